Long lists are shared as several images, for example three images for ten items at four per piece. Nothing in the images says which part comes first or how many parts there are. Once they land in a chat or gallery, their order is easy to lose. I want an opt-in way to number each image, with a small "2 / 3" style label at its bottom. It should only appear when there is more than one image. Existing callers should keep getting exactly the images they get today unless they ask for numbering.

The helper binds every adapter item into a fresh view holder and draws each one into its own bitmap. It then cuts the list of item bitmaps into pieces of at most itemsPerPiece items. Each piece gets the white fill, the list's background, the title laid out once at the top, and then its items stacked below the top padding. The height of a piece is titleHeight plus the top and bottom padding plus the heights of its items. Nothing in a piece says where it sits in the sequence. The title is the same on every piece, so two pieces of the same workout look alike apart from their rows.

The need follows from the file's own job. The pieces exist to be shared, and shared images are reordered, forwarded one at a time or shown as thumbnails. With four items per piece, which is what both known callers pass, a workout of ten exercises becomes three images with identical headers. A reader cannot tell whether an image is the middle or the last part. A page-number style label solves that cheaply.

The existing callers must keep getting the same bitmaps, with the same size and content. So the label cannot simply be switched on in the current method. I keep the three-argument method and make it delegate to a new four-argument overload that takes a boolean numberPieces. The overload carries the existing body, and the old signature passes false. The method name stays the same, so the calls in the workout and workout-completed controllers compile unchanged and produce what they produce today.

I considered putting the number into the title, for example appending " (2/3)" to the string before laying it out. The title layout is built once, before the items are rendered and before pieceCount is known. It is reused for every piece, so that approach would need one StaticLayout per piece. It would also change how the title wraps on narrow lists. A separate footer keeps the title untouched and is simpler. It also reads naturally as a page number.

The footer is a single short line, so it needs no StaticLayout. I create a TextPaint in the same style as the title paint: anti-aliased, text size from TypedValue.applyDimension in SP. I use 14sp and a lighter 0x8A000000 colour so it reads as secondary text, and set Paint.Align.RIGHT so drawText anchors at the right edge. The paint is only created when numberPieces is true.

Whether to draw the label depends on pieceCount, which is only computed after all items are rendered. So right after pieceCount, I derive a final boolean drawNumbers. It is true when the paint exists and pieceCount is greater than 1. A final footerHeight is the ceiling of descent minus ascent plus two paddings, or 0 otherwise. The padding is the same 16dp value the title uses, which keeps the vertical rhythm consistent.

The piece height then gains footerHeight. The existing Math.max(1, height) clamp stays and cannot interfere: when footerHeight is positive, height is already at least footerHeight. The footer sits below the list's bottom padding, so it never overlaps an item or the background's content area. The background is still drawn with bounds of the full piece height, so the footer area shares the list's background.

For drawing, the footer's top is height minus footerHeight. The baseline is that top plus padding minus footerPaint.ascent(). Ascent is negative, so this moves the baseline down by the text's ascent. The text's bottom then lands at the top plus padding plus descent minus ascent, which leaves at least one padding below it. The x position is width minus padding, right-aligned, which mirrors the title's left inset. The text is built as (piece + 1) + " / " + pieceCount by plain concatenation. That avoids String.format with a locale that might render digits differently from the rest of the image.

A single piece is never numbered. "1 / 1" adds nothing, and the empty-adapter case also yields one piece with only the title. Both stay exactly as today even with numberPieces true. The helper's other early returns still run first in the overload: no adapter or a width of 0 or less. They still give an empty array. itemsPerPiece is used the same way as before, so its behaviour with unusual values does not change.

Two examples show the effect. Ten items at four per piece with numberPieces false give three pieces. Each is titleHeight plus the paddings plus the heights of four, four and two items, with no label, exactly as the current lines produce. With numberPieces true, the same call gives three pieces, each footerHeight taller, labelled "1 / 3", "2 / 3" and "3 / 3" at the bottom right. Three items at four per piece give one piece either way, and with numberPieces true it still has no footer and no extra height.

The method Javadoc needs updating. I note that the three-argument form never numbers pieces, and the new overload documents the footer, its format and the single-piece rule. The class comment gets a sentence saying pieces can optionally be numbered. No new imports are needed, since TextPaint, Paint and TypedValue are already imported. Nothing is cached or stored, so no saved format is affected.

A test should pin down four things. The three-argument call and the four-argument call with false return bitmaps of identical dimensions. With true and several pieces, each bitmap is taller by the same positive amount. With true and one piece, the height is unchanged. The number of pieces is the same in all cases. On a device test, one could also check that the bottom-right region of a numbered piece contains non-background pixels while the unnumbered one does not.

@@ -20,6 +20,7 @@
 /**
  * Renders all items of a RecyclerView's adapter into images for sharing, not only the rows on
  * screen. Every item is bound into a fresh view holder, laid out at the list's width and drawn.
+ * The pieces can optionally be numbered, so their order survives being shared one by one.
  */
 public class RecyclerViewSnapshotHelper {
 
@@ -27,9 +28,20 @@
      * Splits the items into pieces of at most itemsPerPiece items, for example 10 items and 4 per
      * piece give 3 images of 4, 4 and 2 items. Each image starts with the title (when not empty)
      * above its items on the list's background. An empty adapter gives one image with only the
-     * title; no adapter or an unmeasured list gives no images.
+     * title; no adapter or an unmeasured list gives no images. The pieces carry no numbers.
      */
     public static Bitmap[] getScreenshotsOfRecyclerViewInPieces(RecyclerView view, String title, int itemsPerPiece) {
+        return getScreenshotsOfRecyclerViewInPieces(view, title, itemsPerPiece, false);
+    }
+
+    /**
+     * Same as {@link #getScreenshotsOfRecyclerViewInPieces(RecyclerView, String, int)}, but when
+     * numberPieces is true and there is more than one piece, each image also ends with a footer
+     * such as "2 / 3" in its bottom right corner, below the list's bottom padding, so the images
+     * can be put back in order after sharing. A single piece is never numbered.
+     */
+    public static Bitmap[] getScreenshotsOfRecyclerViewInPieces(RecyclerView view, String title, int itemsPerPiece,
+                                                                boolean numberPieces) {
         RecyclerView.Adapter adapter = view.getAdapter();
         final int width = view.getWidth();
         if (adapter == null || width <= 0) {
@@ -54,6 +66,16 @@
             titleHeight = titleLayout.getHeight() + 2 * padding;
         }
 
+        // Paint for the piece numbers, used only when there turns out to be more than one piece.
+        TextPaint footerPaint = null;
+        if (numberPieces) {
+            footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(0x8A000000);
+            footerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            footerPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
         // Each item is drawn into its own bitmap first, so the piece heights are known.
         final int itemCount = adapter.getItemCount();
         List<Bitmap> itemBitmaps = new ArrayList<>(itemCount);
@@ -76,6 +98,10 @@
         }
 
         final int pieceCount = Math.max(1, (itemBitmaps.size() + itemsPerPiece - 1) / itemsPerPiece);
+        final boolean drawNumbers = footerPaint != null && pieceCount > 1;
+        final int footerHeight = drawNumbers
+                ? (int) Math.ceil(footerPaint.descent() - footerPaint.ascent()) + 2 * padding
+                : 0;
         Bitmap[] pieces = new Bitmap[pieceCount];
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Drawable background = view.getBackground();
@@ -84,7 +110,7 @@
             int first = piece * itemsPerPiece;
             int last = Math.min(first + itemsPerPiece, itemBitmaps.size());
 
-            int height = titleHeight + view.getPaddingTop() + view.getPaddingBottom();
+            int height = titleHeight + view.getPaddingTop() + view.getPaddingBottom() + footerHeight;
             for (int i = first; i < last; i++) {
                 height += itemBitmaps.get(i).getHeight();
             }
@@ -111,6 +137,12 @@
                 canvas.drawBitmap(itemBitmap, view.getPaddingLeft(), top, bitmapPaint);
                 top += itemBitmap.getHeight();
             }
+
+            if (drawNumbers) {
+                // Below the list's bottom padding, right aligned like a page number.
+                float baseline = height - footerHeight + padding - footerPaint.ascent();
+                canvas.drawText((piece + 1) + " / " + pieceCount, width - padding, baseline, footerPaint);
+            }
             pieces[piece] = pieceBitmap;
         }
 
